The PIN lock always waits a fixed minute before asking for the PIN again. Someone who steps away often may want a longer grace period, and someone who wants tighter protection may want a shorter one, but the delay cannot be changed at all. The lock should let a delay be chosen and remembered in the app's preferences. The current minute stays the default when nothing has been chosen. Turning the PIN off, including through a forgotten-PIN reset, should forget the chosen delay so a fresh setup starts from the default.

Today the lock's timing is a single public constant, LOCK_TIMEOUT_MS, set to 60 * 1000. isLockDue reads the stored closed time, with 0 as the fallback, and returns true when a PIN is set and the current time minus that closed time is greater than the constant. Nothing reads a per-user value, so every install locks after exactly one minute away. The class keeps all of the lock's state in the default shared preferences, so that is where a chosen delay belongs.

I want to keep LOCK_TIMEOUT_MS exactly as it is. The tests push the closed time back by twice that constant to force a lock, and code elsewhere may read it too. Its meaning narrows to "the default delay" and its comment has to say so. Next to the existing keys I add one more preference key for the chosen delay. It is stored as a long in milliseconds, the same way the closed time is stored, so both values use one unit and one type. The key is new, so no saved data depends on its format yet.

The delay gets a small public pair: getLockTimeout(Context) and setLockTimeout(Context, long). There is also resetLockTimeout(Context), which drops the choice so the default applies again. The getter reads the key with LOCK_TIMEOUT_MS as its fallback. If the stored value is not positive it also returns the default, so a bad value written by hand or left by an older build can never disable or break the lock. The setter rejects a non-positive delay with an IllegalArgumentException instead of quietly storing it.

I considered allowing zero to mean "lock every time". I rejected it because the PIN screen itself records the closed time when it succeeds, and the activities probably check isLockDue again as soon as they come back to the front. With a zero delay, the few milliseconds spent closing the PIN screen would already count as being away, and the app would likely lock again right after being unlocked. Any positive delay is allowed. How short a delay is sensible is for the settings screen to decide when it offers choices.

isLockDue then compares the elapsed time against getLockTimeout(context) instead of the constant. Its comment changes from "more than LOCK_TIMEOUT_MS ago" to name the chosen delay. The rest of the condition stays: the isPinSet check, the strict greater-than, and the 0 fallback for a closed time that was never recorded, which still makes the lock due straight away. The class comment listing what the lock keeps in preferences also gains the delay, since it would otherwise be incomplete.

The other place that must change is clearPin. It currently removes the PIN and the secret answer in one editor chain. I add the delay key to that chain so that turning the lock off forgets the whole configuration. The settings screen calls clearPin when the PIN is turned off. The forgotten-PIN overload of resetPinWithSecret also calls it, so a user who answers the secret question and then sets a new PIN starts again with the one-minute default. I think that is what a fresh setup should mean, but callers will see it: after clearPin, getLockTimeout returns LOCK_TIMEOUT_MS again. The setup overload of resetPinWithSecret does not touch the delay. A delay chosen before setting the PIN therefore survives setup.

Some example values. The app was left 90 seconds ago, a PIN is set, and no delay was chosen. Both before and after this change the elapsed 90000 is compared against 60000, so the lock is due. Now call setLockTimeout(context, 300000) first. Today that method does not exist and the lock is due at 90 seconds. Afterwards 90000 > 300000 is false, so the app opens without the PIN. At six minutes, 360000 > 300000 and the lock is due. If the key somehow holds -5, the getter returns 60000 and the behaviour matches today's.

Existing callers need nothing new. MainActivity, MoodActivity and PreferenceActivity go on calling isPinSet, isLockDue and recordClosedTime with the same signatures. The two tests that set the closed time to twice LOCK_TIMEOUT_MS in the past still get a lock, because with no chosen delay the getter returns that same constant. Exposing the choice in the settings screen is separate work on the settings side and can use the new setter and getter directly.

A test should pin down several things: the default when nothing is set; a longer chosen delay keeping the app unlocked at a point where the default would lock; the lock becoming due once that longer delay has passed; and setLockTimeout throwing for zero and for a negative value. It should also check that clearPin and the forgotten-PIN reset both bring getLockTimeout back to LOCK_TIMEOUT_MS, and that resetLockTimeout does the same without touching the PIN.

@@ -7,22 +7,53 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * The PIN lock: the PIN, the secret answer that resets a forgotten PIN, and the time the app was
- * last left, all kept in the app's preferences.
+ * The PIN lock: the PIN, the secret answer that resets a forgotten PIN, the time the app was last
+ * left and how long it may be left before the PIN is asked again, all kept in the app's
+ * preferences.
  */
 public class Authentication {
 
     private static final String KEY_PIN = "pin_code";
     private static final String KEY_SECRET = "pin_secret_answer";
     private static final String KEY_CLOSED_TIME = "pin_closed_time";
+    private static final String KEY_LOCK_TIMEOUT = "pin_lock_timeout";
 
     /**
-     * The app must have been left this long before the PIN is asked again.
+     * The default for how long the app must have been left before the PIN is asked again, used
+     * until another delay is chosen with setLockTimeout.
      */
     public static final long LOCK_TIMEOUT_MS = 60 * 1000;
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * How long the app must have been left before the PIN is asked again: the delay chosen with
+     * setLockTimeout, or LOCK_TIMEOUT_MS when none was chosen.
+     */
+    public static long getLockTimeout(Context context) {
+        long timeout = getPreferences(context).getLong(KEY_LOCK_TIMEOUT, LOCK_TIMEOUT_MS);
+        return timeout > 0 ? timeout : LOCK_TIMEOUT_MS;
+    }
+
+    /**
+     * Chooses how long, in milliseconds, the app may be left before the PIN is asked again.
+     *
+     * @throws IllegalArgumentException when the delay is not positive
+     */
+    public static void setLockTimeout(Context context, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Lock timeout must be positive: " + timeoutMs);
+        }
+        getPreferences(context).edit().putLong(KEY_LOCK_TIMEOUT, timeoutMs).apply();
+    }
+
+    /**
+     * Forgets the chosen delay, so that LOCK_TIMEOUT_MS applies again.
+     */
+    public static void resetLockTimeout(Context context) {
+        getPreferences(context).edit().remove(KEY_LOCK_TIMEOUT).apply();
     }
 
     public static boolean isPinSet(Context context) {
@@ -35,7 +66,11 @@
     }
 
     public static void clearPin(Context context) {
-        getPreferences(context).edit().remove(KEY_PIN).remove(KEY_SECRET).apply();
+        getPreferences(context).edit()
+                .remove(KEY_PIN)
+                .remove(KEY_SECRET)
+                .remove(KEY_LOCK_TIMEOUT)
+                .apply();
     }
 
     public static void recordClosedTime(Context context) {
@@ -43,12 +78,13 @@
     }
 
     /**
-     * True when a PIN is set and the app was left more than LOCK_TIMEOUT_MS ago (or never
+     * True when a PIN is set and the app was left more than getLockTimeout ago (or never
      * recorded as left).
      */
     public static boolean isLockDue(Context context) {
         long closedTime = getPreferences(context).getLong(KEY_CLOSED_TIME, 0);
-        return isPinSet(context) && System.currentTimeMillis() - closedTime > LOCK_TIMEOUT_MS;
+        return isPinSet(context)
+                && System.currentTimeMillis() - closedTime > getLockTimeout(context);
     }
 
     /**
